Rapid double taps on the out-store entry on the home screen run the whole decision twice and can open the out-store flow, the redirect or the default flow two times in a row. Taps that arrive right after a handled one should be ignored.

Today `onClick` does its work on every call. Each tap runs the first reflective check, and the second only when the first returns false, then opens the out-store flow, redirects with "outstore", or opens the default flow on the host `HomeActivityMEB`. Nothing remembers when the last tap was handled. So a quick double tap, which Android delivers as two separate click events, starts the chosen flow twice. The cause is simply that the listener keeps no state about earlier clicks.

I want a short time window per listener. The listener records the time of the last tap it handled and returns early from `onClick` when a new tap comes sooner than a fixed interval. I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the system time. I also considered disabling the view passed as `v` and enabling it again later. That would need a reliable point at which to re-enable it, and the flows are opened on the activity, so this listener never learns when they finish. A timestamp check needs no such callback. I leave the reflective lookups and their cache keys untouched. The check runs before them, so an ignored tap triggers no reflective call at all.

Worked values with a 600 ms window: taps at elapsed times 10000 and 10300 both open a flow today. With the window, the second tap is ignored because 300 is less than 600. A third tap at 10700 is handled, because 700 is not less than 600. The timestamp starts at 0, and the `lastClickAt != 0L` test makes sure the very first tap is always handled, even very soon after boot. The time is recorded before the flow logic runs. If a reflective call throws, a retry within the window is still ignored, which is acceptable for a tap guard.

The field is per instance, so the in-store listener keeps its own separate timing. The change needs the `android.os.SystemClock` import. A test should pin three cases: two calls within the window start exactly one flow, a call after the window starts a flow again, and the first call always goes through.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -21,7 +22,13 @@
 
 class HomeScreenOutstoreClickListener implements View.OnClickListener {
 
+    // Taps arriving sooner than this after the last handled one are ignored
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+
     final HomeScreen outer;
+
+    // Elapsed-realtime timestamp of the last handled tap, 0 before the first one
+    private long lastClickAt;
 
     HomeScreenOutstoreClickListener(final HomeScreen screen) {
         super();
@@ -30,6 +37,12 @@
 
     @Override
     public void onClick(final View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0L && now - lastClickAt < CLICK_DEBOUNCE_MS) {
+            // A double tap must not open the chosen flow twice
+            return;
+        }
+        lastClickAt = now;
         try {
             Activity activity = this.outer.getActivity();
             boolean useOutstoreFlow;
